The report holder only exposes its raw list, so any code that wants the reports belonging to one task has to loop over the list and compare task ids itself. Once those reports are handled, it has to loop again to drop them. The holder should offer both: looking up the reports for a given task id, and removing them, reporting how many were removed.

Right now `AdReportHolder` is a thin wrapper around `adList`. `getAdList()` lazily creates an empty `ArrayList` when the field is null. `setAdList` just stores whatever list it is given. `ReportInfo` carries a `taskId` with a plain getter and setter. Nothing in the class knows how to relate reports to a task. Every consumer therefore repeats the same filtering loop and the same null checks on entries and ids, which is easy to get subtly different from place to place.

I want the comparison itself to live on `ReportInfo`, as a small `matchesTask(String)` that is true only when the given id is non-null and equal to the report's own `taskId`. The holder then gets two methods built on it. `getReportsForTask` returns a new list of matching entries. `removeReportsForTask` drops the matching entries and returns the count. I put the predicate on the entry rather than inlining `taskId.equals(info.getTaskId())` in both holder methods so the null handling is written once. I deliberately read the `adList` field directly instead of going through `getAdList()`. The getter has a side effect: it allocates an empty list and calls `touchCache`. A pure query, or a removal on nothing, should not change the holder's state.

Edge cases follow from that. A null `adList` or a null task id gives an empty result list and a removal count of 0, and `adList` stays null. Null entries inside the list are skipped rather than dereferenced. The lookup always returns a fresh `ArrayList`, so callers can modify it without touching the holder. Removal walks the list from the last index down to 0, so removing by index never skips the element that shifts into the freed slot, and no iterator import is needed. One caveat I accept: if someone hands `setAdList` a fixed-size or unmodifiable list, removal throws just as a direct `remove` on that list would. The lookup is unaffected.

Take a holder whose list has three reports with task ids "t1", "t2" and "t1". `getReportsForTask("t1")` returns the first and third reports, in their original order. `getReportsForTask("t3")` returns an empty list. `removeReportsForTask("t1")` returns 2 and leaves only the "t2" report. A second call with "t1" returns 0. On a fresh holder whose `adList` was never set, both calls return empty and 0, and `adList` is still null afterwards. Calling `getAdList()` first would instead have created an empty list.

No existing method changes behaviour, and the getters, setters and the serialized fields stay exactly as they are. Tests should cover the order of returned entries, null entries and null ids, the returned list being independent of the holder, the removal count for adjacent matches such as "t1","t1", and that neither method initialises a null `adList`.

@@ -38,6 +38,34 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         checkFlag(0.37827283f, 0.7998969957116797, true, 0.14224732f);
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null || taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            ReportInfo info = adList.get(i);
+            if (info != null && info.matchesTask(taskId)) {
+                adList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -102,5 +130,9 @@
             this.taskId = taskId;
             defaultScore();
         }
+
+        public boolean matchesTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
+        }
     }
 }
